The category chips on each row of the "more" list cannot be used. A tap on a chip does not open the category, and because a chip is a button it probably swallows the tap, so nothing happens at all. That is odd, because the tap does land inside the row. Screens using this factory should be able to react to chip taps with the row's position, its item and the tapped category. Screens that do not opt in should see a chip tap treated like a tap on the row. Double taps on chips should be dropped, as they are for rows.

Each row built by this factory shows a cover, a title, a watching-focus line, a description and up to a few category chips in a FlexLayoutView. The row itself gets a click listener in onConfigViews through getItemView().setOnClickListener(this::handleItemClick). That handler forwards to the factory's OnSuperItemClickListener with getAdapterPosition() and getData(), and drops fast repeat taps through ClickUtil.isFastClick. The chips are made in the anonymous FlexAdapter's getItemView as StateButton instances. They get text, colours, layout params and a stroked background, but no click listener.

The gap is that the chips are dead. A StateButton is a button, so it is probably clickable by default. A tap that lands on a chip is then consumed by the chip and never reaches the row's listener. Today a tap on a chip does nothing. It does not open the category and it does not act as a row tap. The chips are also the most obviously tappable thing in the row, and they name a category. A screen listing recommendations would naturally want to jump to that category.

The one caller today builds the factory with new MoreItemFactory().setOnSuperItemClickListener(...) and sends row taps to its own onItemClick. That call must keep compiling and keep getting row taps exactly as before. I also want a second optional hook for chips, set the same way and chainable the same way.

The factory only knows OnSuperItemClickListener, which passes a position and an Object. I could squeeze the chip tap through that interface by passing the CateBean as the object. But the caller would then have to tell the two cases apart by type, and it would lose the row position and item that go with the chip. So I declare a small public nested interface, OnCateClickListener, with one method, onCateClicked(int itemPosition, RecommendBean item, CateBean cate). A nested type keeps everything inside this class and needs no new file or import. I add a field for it and a setter, setOnCateClickListener, that returns the factory like the existing setter does, so both can be chained after construction.

I also have to decide what a chip tap does when no chip listener is set. One option is to leave the chip as it is. Another is to call setClickable(false) on it so the touch falls through to the row. The second depends on the listener already being set when the chip view is created. Chips are probably rebuilt whenever setAdapter runs in onSetData, but a listener set between binds would still leave already-built chips in the wrong state. I prefer a handler that is always attached and decides at click time. If onCateClickListener is null, it hands the tap to handleItemClick, so the tap behaves exactly like a tap on the row. If a chip listener is set, it reports the chip. MyItem is an inner, non-static class, so both handlers read the factory's fields when the tap happens, and a listener set after rows exist still takes effect. That matches what the existing comment promises for the row listener.

The chip handler, handleCateClick(View v, CateBean cate), sits next to handleItemClick. In the fallback branch it simply calls handleItemClick(v). That keeps the row's null check and fast-click guard in one place and avoids calling ClickUtil.isFastClick twice for one tap. In the chip branch it checks ClickUtil.isFastClick and returns early on a quick repeat. It then calls onCateClicked with getAdapterPosition(), getData() and the CateBean the chip was built for. I deliberately add no position check beyond what handleItemClick does, so the two paths behave the same way.

The CateBean reaches the handler through the lambda in getItemView. The lambda is v -> handleCateClick(v, data), where data is the parameter of getItemView for that chip. The parameter is effectively final, so the lambda may capture it. Each chip therefore carries its own category. Because chips are rebuilt from the current data list on every bind, the captured category belongs to the item the row currently shows. The existing comment in onSetData already explains why setDataList and setAdapter run on every bind. I extend it to say that this also keeps each chip's tap tied to the current item.

The listener is attached after setBackground, so none of the colour or background setup changes. The chip looks exactly as it does now, including the same colour for every state. The comment above the adapter describes only sizes and spacing. I extend it to say that every chip now routes its taps through handleCateClick. The comment on mContext is still true, so it stays. The handleItemClick doc says the click is dropped when no listener is set. That stays true, but I note that chip taps reach it too when no chip listener is set. The class header says row clicks go to the row listener, and I add a sentence about chip taps and their fallback.

Here is an example with a row at adapter position 2 bound to a bean whose mCateBeans holds a category named "A". The caller has set only the row listener, as MoreActivity does. Under the present code, tapping the "A" chip probably does nothing, because the chip consumes the tap and has no listener. Under the new code, the same tap calls handleCateClick, which sees no chip listener and calls handleItemClick. The row listener then receives onItemClicked(2, bean), the same call a tap on the title would produce. Taps on the cover, title or description behave as before.

Now suppose the caller also sets a chip listener. Tapping "A" on that row then calls onCateClicked(2, bean, cateA), where cateA is the CateBean whose cate_cn_name is "A". The row listener is not called for that tap. A second tap fast enough for ClickUtil.isFastClick to flag it is dropped. A tap on the row outside the chips still goes only to onItemClicked.

This is a visible change for the existing screen. A chip tap that was silent will now arrive at MoreActivity's onItemClick as a row tap. I think that is the intended outcome, since the user did tap inside the row. The task says so explicitly, so it is not a surprise.

There are a few edge cases. A row with an empty mCateBeans has no chips, so nothing changes there. If a rebind happens while a tap is in flight, getData() returns the new item. The captured CateBean belongs to the chip that was tapped, and that chip came from the list the row held when it was built. This is the same staleness the row handler already accepts. isFastClick is probably a shared, time-based guard. A chip tap right after a row tap, or the reverse, can therefore be swallowed, just as two row taps can today.

A test would pin down several things. With only the row listener set, performing a click on a chip view calls onItemClicked with the row's position and bean. With a chip listener set, the same click calls onCateClicked with that position, that bean and the chip's own CateBean, and does not call onItemClicked. A listener set after the row is bound is still used. With neither listener set, a chip click does nothing and does not throw. Both setters should return the same factory instance so the calls chain.

@@ -4,7 +4,8 @@
  * calls isTarget to pick the data this factory handles and createAssemblyItem to inflate
  * item_more. Each MyItem binds its views in onFindViews, sets up the row click and a chip adapter
  * in onConfigViews, and fills everything in onSetData. Row clicks go to the listener set through
- * setOnSuperItemClickListener, if there is one.
+ * setOnSuperItemClickListener, if there is one. Taps on a category chip go to the listener set
+ * through setOnCateClickListener; while none is set, a chip tap is handled like a tap on its row.
  */
 package com.sina.anime.ui.factory;
 
@@ -47,6 +48,12 @@
      */
     private OnSuperItemClickListener onSuperItemClickListener;
 
+    /**
+     * Null until setOnCateClickListener is called; while it is null, a tap on a category chip is
+     * passed on as a row click.
+     */
+    private OnCateClickListener onCateClickListener;
+
     @Override
     public boolean isTarget(Object data) {
         return data instanceof RecommendBean;
@@ -60,12 +67,29 @@
         return this;
     }
 
+    /**
+     * Sets the listener for taps on a row's category chips. Returns this factory so the call can be
+     * chained after construction, like setOnSuperItemClickListener.
+     */
+    public MoreItemFactory setOnCateClickListener(OnCateClickListener onCateClickListener) {
+        this.onCateClickListener = onCateClickListener;
+        return this;
+    }
+
     @Override
     public MyItem createAssemblyItem(ViewGroup parent) {
         return new MyItem(R.layout.item_more, parent);
     }
 
     /**
+     * Receives taps on a row's category chips. itemPosition is the row's adapter position, item is
+     * the RecommendBean the row currently shows, and cate is the category whose chip was tapped.
+     */
+    public interface OnCateClickListener {
+        void onCateClicked(int itemPosition, RecommendBean item, CateBean cate);
+    }
+
+    /**
      * An inner, non-static class, so the click handler reads the factory's listener at click time;
      * a listener set after rows exist still takes effect.
      */
@@ -99,7 +123,8 @@
         /**
          * Drops the click when no listener is set, and also when ClickUtil.isFastClick reports it
          * as too quick, so a double tap fires only once. The listener receives the row's adapter
-         * position and its current RecommendBean.
+         * position and its current RecommendBean. Chip taps also end up here while no chip
+         * listener is set.
          */
         private void handleItemClick(View v) {
             if (onSuperItemClickListener != null) {
@@ -110,6 +135,24 @@
             }
         }
 
+        /**
+         * Handles a tap on the chip built for cate. While no chip listener is set, the tap is
+         * treated as a tap on the row and goes through handleItemClick. Otherwise it is dropped
+         * when ClickUtil.isFastClick reports it as too quick, and the chip listener receives the
+         * row's adapter position, its current RecommendBean and the tapped category. The listener
+         * is read at tap time, so one set after the row was built still takes effect.
+         */
+        private void handleCateClick(View v, CateBean cate) {
+            if (onCateClickListener == null) {
+                handleItemClick(v);
+                return;
+            }
+            if (ClickUtil.isFastClick()) {
+                return;
+            }
+            onCateClickListener.onCateClicked(getAdapterPosition(), getData(), cate);
+        }
+
 
         /**
          * Makes a chip background: a fill colour looked up from the category name through
@@ -138,7 +181,8 @@
 
             // Builds a new StateButton for each category it is asked for. Sizes are dp values
             // turned into pixels, so each chip is 16dp tall, with 6dp of inner and 3dp of outer
-            // horizontal spacing.
+            // horizontal spacing. Every chip sends its taps, with its own category, to
+            // handleCateClick.
             cateAdapter = new FlexAdapter<CateBean>() {
                 @Override
                 public View getItemView(int position, CateBean data) {
@@ -164,6 +208,10 @@
                     // Set after the state colours, so this stroked drawable is the background the
                     // chip ends up with.
                     textView.setBackground(getBgDrawable(data.cate_cn_name));
+
+                    // Always attached, so a chip never swallows a tap: without a chip listener the
+                    // tap is passed on as a row click.
+                    textView.setOnClickListener(v -> handleCateClick(v, data));
                     return textView;
                 }
             };
@@ -187,7 +235,8 @@
             mTextWatchFocus.setText(data.mExtraBean.watching_focus);
             mTextDes.setText(data.mExtraBean.description);
             // Reset and re-attached on every bind because rows are recycled, so the chips follow
-            // this item's categories and not those of the item bound before.
+            // this item's categories and not those of the item bound before. This also keeps each
+            // chip's tap tied to a category of the item the row currently shows.
             cateAdapter.setDataList(data.mCateBeans, 3);
             mFlexLayout.setAdapter(cateAdapter);
 
